The category-prefixed logging methods still do work when their level is switched off. Each call looks up the category's display name and hands SLF4J its arguments, and the ERROR variant with a throwable also builds an argument array, before the logger finds out that nothing will be written. These methods sit on busy paths such as the simulation scheduler, so a disabled DEBUG or INFO level should cost close to nothing. Behaviour must not change: the same output when a level is on, and a null category must still throw every time.

Each category overload of `info`, `warn`, `error` and `debug` passes a pattern and arguments straight to the field `logger`. The comment on `info` says formatting is skipped when INFO is disabled. That is true of SLF4J's own message assembly, but only part of the story. `category.displayName()` is evaluated at the call site before SLF4J is entered, and for `error(category, message, throwable)` the three trailing arguments go through SLF4J's varargs overload, so a fresh `Object[]` is allocated on every call. Only after all of that does the logger compare levels internally.

For a debug call in a scheduler tick, the usual case in production is that DEBUG is off. Every tick still pays for the display-name lookup and a virtual call into the logger before anything can return. The fix is to ask the logger first, using `isInfoEnabled`, `isWarnEnabled`, `isErrorEnabled` or `isDebugEnabled`, and to evaluate `displayName()` and make the logging call only inside that branch. These checks are part of the SLF4J `Logger` interface the file already uses, so no new dependency is involved.

One behaviour needs care. The comment says a null category throws NullPointerException before anything is logged. Today that happens for every call, because `displayName()` is always dereferenced. Once the dereference moves inside the level check, a null category at a disabled level would pass silently, and that is a visible change in what callers get. To keep it, each method begins with `Objects.requireNonNull(category)`, which needs a `java.util.Objects` import. The check is a single comparison, so it costs far less than the work being skipped, and it keeps the exception independent of configuration.

I also read the static field into a local once per call. The field is deliberately not final so `setLogger` can swap it. If it were read separately for the level check and for the call, a swap in between could test one logger and write to another. A single read closes that gap, and the JIT is no longer asked to treat two reads of a mutable static as the same value. The class comment that every static method reads the logger at call time stays true, since the local is taken at call time.

I considered adding overloads that take a message supplier, so callers who concatenate, such as `"Configuration validated successfully: " + config`, would skip building strings too. New overloads on the same names can make some existing call sites ambiguous, for example one passing a bare `null` as the message. That is a separate, caller-facing decision. This change stays inside the existing methods, and callers' concatenation costs are left as they are.

The plain overloads without a category are left alone. They pass one `String` to the matching SLF4J method with nothing computed beforehand, so a guard there would only repeat the check SLF4J already makes.

Two examples. First, `debug(category, "tick")` with DEBUG disabled. Today `displayName()` runs, `logger.debug(String, Object, Object)` is entered, and it returns without output. With the guard, `isDebugEnabled()` returns false and the method returns, with no lookup and no pattern call. Second, `error(DiagnosticCategory.CONFIG, "Configuration validation failed", e)` with ERROR enabled. Both before and after, the call emits `[<display name>] Configuration validation failed` followed by the stack trace of `e`, because SLF4J still treats the trailing throwable as the exception. The only difference is that the varargs array is now built inside the enabled branch, so it is skipped whenever ERROR is off.

A test should pin down three things. First, with a level disabled, `displayName()` is never called on the category. A category whose display name is counted would show this, if the enum allows it; otherwise a recording logger that reports the level as disabled and records nothing will do. Second, with the level enabled, the recorded message and throwable match today's output exactly. Third, a null category throws NullPointerException whether or not the level is enabled. The existing test that injects a recording logger through `setLogger` is a natural place for these cases.

@@ -1,4 +1,6 @@
 package com.calbero.debug;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,10 +93,16 @@
      * @param message diagnostic message body.
      */
     public static void info(DiagnosticCategory category, String message) {
-        // SLF4J placeholders produce output such as "[Simulation] message", and the formatting is
-        // skipped when INFO is disabled. A null category throws NullPointerException before
-        // anything is logged.
-        logger.info("[{}] {}", category.displayName(), message);
+        // SLF4J placeholders produce output such as "[Simulation] message". The level check runs
+        // first, so a disabled level costs neither the displayName() lookup nor the logging call.
+        // A null category still throws NullPointerException before anything is logged, whether
+        // or not the level is enabled. The logger is read once so a concurrent setLogger cannot
+        // split the level check and the logging call across two different loggers.
+        Objects.requireNonNull(category);
+        Logger current = logger;
+        if (current.isInfoEnabled()) {
+            current.info("[{}] {}", category.displayName(), message);
+        }
     }
 
     /**
@@ -104,7 +112,11 @@
      * @param message diagnostic message body.
      */
     public static void warn(DiagnosticCategory category, String message) {
-        logger.warn("[{}] {}", category.displayName(), message);
+        Objects.requireNonNull(category);
+        Logger current = logger;
+        if (current.isWarnEnabled()) {
+            current.warn("[{}] {}", category.displayName(), message);
+        }
     }
 
     /**
@@ -114,7 +126,11 @@
      * @param message diagnostic message body.
      */
     public static void error(DiagnosticCategory category, String message) {
-        logger.error("[{}] {}", category.displayName(), message);
+        Objects.requireNonNull(category);
+        Logger current = logger;
+        if (current.isErrorEnabled()) {
+            current.error("[{}] {}", category.displayName(), message);
+        }
     }
 
     /**
@@ -127,7 +143,12 @@
     public static void error(DiagnosticCategory category, String message, Throwable throwable) {
         // There are two placeholders and three arguments. SLF4J treats the trailing Throwable as
         // the exception and logs its stack trace instead of formatting it into the message.
-        logger.error("[{}] {}", category.displayName(), message, throwable);
+        // The varargs array for the three arguments is only built when ERROR is enabled.
+        Objects.requireNonNull(category);
+        Logger current = logger;
+        if (current.isErrorEnabled()) {
+            current.error("[{}] {}", category.displayName(), message, throwable);
+        }
     }
 
     /**
@@ -137,6 +158,10 @@
      * @param message diagnostic message body.
      */
     public static void debug(DiagnosticCategory category, String message) {
-        logger.debug("[{}] {}", category.displayName(), message);
+        Objects.requireNonNull(category);
+        Logger current = logger;
+        if (current.isDebugEnabled()) {
+            current.debug("[{}] {}", category.displayName(), message);
+        }
     }
 }
